isIbizaEnabled and isBurnPartnersEnabled read the stored override, and sometimes the boolean resource, as soon as they are called, on the caller's thread. A Single that is kept and subscribed to later therefore answers with an outdated override. The configuration flags also call the configuration source at that early point, each through its own copy of the same chain. Every one of these flags should be resolved on each subscription, on the io scheduler, with the configuration lookup defined once. An exception from a read should then reach the subscriber instead of the caller. Keys, defaults and parsing stay as they are.

The return type of isIbizaEnabled suggests that nothing happens until someone subscribes, but the body does not keep that promise. The `when` evaluates `storage.getString("gr.dralera.ibiza_toggle", "Auto")` while the method runs, and the branch it selects decides which Single the caller gets. The existing comment says so openly: `subscribeOn` moves only the config lookup. isBurnPartnersEnabled has the same shape, with its own key and "On" as the default.

That causes two separate problems. The first is threading. The preference read and, for an unrecognised string, the `featureSwitcherRepository.getBoolean` call run on whichever thread calls the method. If that caller is a screen, it is probably the main thread. The trailing `.subscribeOn(Schedulers.io())` looks as if it covers this work, but by the time it applies, both reads are already done.

The second problem is staleness. Once the method returns, the override is baked into the Single. Suppose "gr.dralera.ibiza_toggle" holds "Off" when isIbizaEnabled is called, and it is changed to "On" before the caller subscribes. Today the caller holds `Single.just(false)` and receives false, however often it subscribes. With the read deferred, the same sequence finds "On" at subscription and emits true.

The burn partners flag shows the same thing across the configuration boundary. Take a stored "Off" at call time, then a change to "On" with the config value "TRUE" for "feature.loyalty.burn.partner.offers.enabled". The present code still emits false, because the "Off" branch was chosen earlier and configuration is never consulted. The new code takes the "On" branch at subscription, maps "TRUE" to true and emits true. If nothing changes between call and subscription, both versions emit the same value.

The plain configuration flags have a milder form of the same weakness. Each of them calls `configurationRepository.observeConfig` while the method runs and hands the result on. Whether that matters depends on the data source: if observeConfig is itself lazy, which is probable, only an object is built early. I would rather not let the timing of these flags rest on that, because the overridden flags fall through to the same source and should follow the same rule.

`Single.defer` is the right operator here. Its lambda runs once per subscription and returns the Single to use, and both `when` expressions already produce exactly that. With `subscribeOn(Schedulers.io())` outside the defer, the whole lambda runs on the io scheduler, including the preference read and the resource read. The branches themselves need no new logic.

I considered `Single.fromCallable` around the string read followed by a `flatMap` holding the `when`. It would work, but it splits a single decision over two operators and adds nothing that defer lacks. Calling `blockingGet` on the configuration result inside one callable would be worse, since it ties up an io thread while waiting and makes cancellation harder to reason about. Keeping the branches as Singles avoids both.

Wrapping only the two override flags would also be possible, but it would leave the file with two timing rules. Pasting a defer into the other flags would make things worse in a different way, because sixteen methods already repeat the same map, `toSingle(false)` and `subscribeOn` steps, and the "On" branch of isBurnPartnersEnabled holds one more copy. A private configFlag that takes the key puts the deferral, the mapper, the false fallback and the scheduler in one place. Each flag is then reduced to what actually distinguishes it, its configuration key.

isIbizaEnabled must not use configFlag for its "Auto" branch. That branch maps its value with IbizaActiveMapper rather than ToBooleanMapper, and the two probably accept different strings. I leave the branch alone and let the surrounding defer supply the timing. Giving the helper a mapper parameter for a single exception would clutter every other call for no benefit.

The "On" branch of isBurnPartnersEnabled can use configFlag, since it uses ToBooleanMapper with the same fallback. This means a deferred Single inside another deferred Single, with `subscribeOn` applied at both levels. The present branch already has an inner and an outer `subscribeOn`, so the extra scheduler hop is nothing new, and removing it would take a second variant of the helper.

One effect is visible to callers and should be intended. If getString, getBoolean or observeConfig throws, the exception currently escapes from the method call itself. Under defer it is caught and delivered through onError. That suits methods returning a Single, because a subscriber with an error handler now covers every failure of the read. A caller that wraps the method call in a try block and ignores onError would notice the difference, so it has to be checked that none relies on that.

What a flag emits for a given stored string and configuration value stays the same. ToBooleanMapper still decides, so "TRUE" gives true and "yes" gives false, an absent value still becomes false through `toSingle(false)`, and an error emitted by the source still propagates. The public signatures do not move either. SettingsFactory constructs the repository from storage, configuration and switcher, and ToggleWriter holds a FeatureToggleRepositoryImpl; neither is affected, because only method bodies change and the one new member is private.

Three comments need to follow the code. The one on isIbizaEnabled describes the early read as a fact and would become false, as would the closing words of the burn partners comment about the resource being "read eagerly". The comment above isSavingsOverviewEnabled explains the shared pattern through `toSingle(false)`, which will no longer appear in the methods beneath it, so it should point to configFlag while keeping the examples about letter case.

The tests should pin the timing rather than only the values. With a mocked PreferenceStore, calling isIbizaEnabled without subscribing should cause no getString call, and two subscriptions to one Single with "Off" and then "On" stored should give false and then true. The same pair is worth having for burn partners, with "TRUE" configured for the second step. For a plain flag such as isCouponsEnabled, I would check that observeConfig is not called before subscription, that an empty source gives false, and that a throwing observeConfig arrives as onError. Replacing the io scheduler with a TestScheduler through RxJavaPlugins also shows that no read happens before the scheduler runs.

@@ -74,12 +74,12 @@
         Completable.fromAction(ToggleWriter(this, loginInputItem, 1)).subscribeOn(Schedulers.io())
 
     /**
-     * The override string is read when this method is called, not at subscription, with "Auto"
-     * passed as the default; the resource fallback is also read eagerly, so subscribeOn moves only
-     * the config lookup. Example: "Off" yields false without consulting configuration, while
+     * The override string is read at each subscription, on the io scheduler, with "Auto" passed as
+     * the default; the resource fallback is read there too, so a Single that is kept follows later
+     * changes of the override. Example: "Off" yields false without consulting configuration, while
      * "Auto" maps the config key and emits false if no value arrives.
      */
-    override fun isIbizaEnabled(): Single<Boolean> =
+    override fun isIbizaEnabled(): Single<Boolean> = Single.defer {
         when (storage.getString("gr.dralera.ibiza_toggle", "Auto")) {
             "On" -> {
                 Single.just(true)
@@ -94,126 +94,99 @@
             }
             else -> Single.just(
                 featureSwitcherRepository.getBoolean(R.bool.ibiza_enabled_default_value))
-        }.subscribeOn(Schedulers.io())
+        }
+    }.subscribeOn(Schedulers.io())
 
     /**
      * Here "On" is passed as the default, and "On" defers to configuration rather than forcing
      * true. Only "Off" forces a value; any other string falls back to the boolean resource, which
-     * is read eagerly like the stored string.
+     * is read at subscription like the stored string.
      */
-    override fun isBurnPartnersEnabled(): Single<Boolean> =
+    override fun isBurnPartnersEnabled(): Single<Boolean> = Single.defer {
         when (storage.getString("gr.dralera.local.burn.partners.toggle",
             "On")) {
             "Off" -> {
                 Single.just(false)
             }
             "On" -> {
-                configurationRepository
-                    .observeConfig("feature.loyalty.burn.partner.offers.enabled")
-                    .map(ToBooleanMapper).toSingle(false)
-                    .subscribeOn(Schedulers.io())
+                configFlag("feature.loyalty.burn.partner.offers.enabled")
             }
             else -> Single.just(featureSwitcherRepository.getBoolean(R.bool.is_burn_partners_default_value))
-        }.subscribeOn(Schedulers.io())
+        }
+    }.subscribeOn(Schedulers.io())
 
     /**
-     * From here on, flags share one pattern. ToBooleanMapper treats only "true" in any letter case
-     * as true, so "TRUE" gives true and "yes" gives false. toSingle(false) covers a source that
-     * emits nothing, but an error from the config source still propagates.
+     * From here on, flags share one pattern, kept in configFlag. ToBooleanMapper treats only "true"
+     * in any letter case as true, so "TRUE" gives true and "yes" gives false. A source that emits
+     * nothing gives false, but an error from the config source still propagates.
      */
     override fun isSavingsOverviewEnabled(): Single<Boolean> =
-        configurationRepository.observeConfig("feature.savings.overview.enabled").map(ToBooleanMapper)
-            .toSingle(false)
-            .subscribeOn(Schedulers.io())
+        configFlag("feature.savings.overview.enabled")
 
     override fun isGameCenterEnabled(): Single<Boolean> =
-        configurationRepository.observeConfig("feature.loyalty.game.center.enabled").map(ToBooleanMapper)
-            .toSingle(false)
-            .subscribeOn(Schedulers.io())
+        configFlag("feature.loyalty.game.center.enabled")
 
     override fun isBurnableOffersEnabled(): Single<Boolean> =
-        configurationRepository.observeConfig("feature.loyalty.burnable.offers.enabled").map(ToBooleanMapper)
-            .toSingle(false)
-            .subscribeOn(Schedulers.io())
+        configFlag("feature.loyalty.burnable.offers.enabled")
 
     override fun isDigitalWalletHistoryEnabled(): Single<Boolean> =
-        configurationRepository.observeConfig("feature.loyalty.digital.wallet.history.enabled").map(ToBooleanMapper)
-            .toSingle(false)
-            .subscribeOn(Schedulers.io())
+        configFlag("feature.loyalty.digital.wallet.history.enabled")
 
     override fun isPointsHistoryEnabled(): Single<Boolean> =
-        configurationRepository.observeConfig("feature.loyalty.points.history.enabled").map(ToBooleanMapper)
-            .toSingle(false)
-            .subscribeOn(Schedulers.io())
+        configFlag("feature.loyalty.points.history.enabled")
 
     override fun isNewLoyaltyOnboardingEnabled(): Single<Boolean> =
-        configurationRepository.observeConfig("feature.new.loyalty.program.onboarding.enabled").map(ToBooleanMapper)
-            .toSingle(false)
-            .subscribeOn(Schedulers.io())
+        configFlag("feature.new.loyalty.program.onboarding.enabled")
 
     override fun isCouponsEnabled(): Single<Boolean> =
-        configurationRepository.observeConfig("feature.loyalty.coupons.enabled").map(ToBooleanMapper)
-            .toSingle(false)
-            .subscribeOn(Schedulers.io())
+        configFlag("feature.loyalty.coupons.enabled")
 
     override fun isEarnBurnHubEnabled(): Single<Boolean> =
-        configurationRepository.observeConfig("feature.earn.burn.hub.active").map(ToBooleanMapper)
-            .toSingle(false)
-            .subscribeOn(Schedulers.io())
+        configFlag("feature.earn.burn.hub.active")
 
     override fun isCardPrefillingEnabled(): Single<Boolean> =
-        configurationRepository
-            .observeConfig("feature.loyalty.card.prefilling.enabled")
-            .map(ToBooleanMapper)
-            .toSingle(false)
-            .subscribeOn(Schedulers.io())
+        configFlag("feature.loyalty.card.prefilling.enabled")
 
     /**
      * This reads the earn hub personal offers key, while isDiplaSelviVikEnabled reads a separate
      * program-level key, so the two flags are set independently.
      */
     override fun isSelviVikEnabled(): Single<Boolean> =
-        configurationRepository.observeConfig("feature.loyalty.earn.hub.personal.offers.enabled").map(ToBooleanMapper)
-            .toSingle(false)
-            .subscribeOn(Schedulers.io())
+        configFlag("feature.loyalty.earn.hub.personal.offers.enabled")
 
     override fun isPartnerOffersEnabled(): Single<Boolean> =
-        configurationRepository.observeConfig("feature.loyalty.earn.partner.offers.enabled").map(ToBooleanMapper)
-            .toSingle(false)
-            .subscribeOn(Schedulers.io())
+        configFlag("feature.loyalty.earn.partner.offers.enabled")
 
     override fun isDiplaSelviVikEnabled(): Single<Boolean> =
-        configurationRepository.observeConfig("program.dipla.personal.offers.enabled").map(ToBooleanMapper)
-            .toSingle(false)
-            .subscribeOn(Schedulers.io())
+        configFlag("program.dipla.personal.offers.enabled")
 
     /**
      * Method names and config keys don't always match; this flag reads the spend band key, so
      * search by key, not by method name, when tracing a flag.
      */
     override fun isQuavoLixEnabled(): Single<Boolean> =
-        configurationRepository.observeConfig("feature.loyalty.spend.band.enabled").map(ToBooleanMapper)
-            .toSingle(false)
-            .subscribeOn(Schedulers.io())
+        configFlag("feature.loyalty.spend.band.enabled")
 
     override fun isDiscountEnabled(): Single<Boolean> =
-        configurationRepository.observeConfig("feature.digital.wallet.discount.enabled").map(ToBooleanMapper)
-            .toSingle(false)
-            .subscribeOn(Schedulers.io())
+        configFlag("feature.digital.wallet.discount.enabled")
 
     override fun isMyBenefitsPageActive(): Single<Boolean> =
-        configurationRepository.observeConfig("feature.unlock.my.benefits.page.active").map(ToBooleanMapper)
-            .toSingle(false)
-            .subscribeOn(Schedulers.io())
+        configFlag("feature.unlock.my.benefits.page.active")
 
     /**
      * The dashboard carousel key sits under a different prefix from the loyalty keys above, but
      * its parsing and fallback are identical.
      */
     override fun isDashboardCarouselEnabled(): Single<Boolean> =
-        configurationRepository.observeConfig("feature.mobile.appx.homepage.dashboard.carousel.enabled").map(ToBooleanMapper)
-                .toSingle(false)
-                .subscribeOn(Schedulers.io())
+        configFlag("feature.mobile.appx.homepage.dashboard.carousel.enabled")
+
+    /**
+     * Reads one boolean flag from the local configuration source. observeConfig is called at each
+     * subscription, on the io scheduler, and an exception it throws reaches the subscriber.
+     */
+    private fun configFlag(key: String): Single<Boolean> = Single.defer {
+        configurationRepository.observeConfig(key).map(ToBooleanMapper).toSingle(false)
+    }.subscribeOn(Schedulers.io())
 
     /**
      * Runs DefaultItemsCallable with selector 9 on the io scheduler; the list is built at
